Loading an ad funnels everything through one long switch in loadAd. The query-info path builds its AdRequest twice, in two nearly identical builder chains that differ only in whether the ad string is set. The listener hand-off is also copied into both branches, and callers have to pass a bare 0 or some other number to choose how the request is made. Reshape the loading flow so each request type is built in one place and the listener is installed once. Give the two request types names callers can use. Every request and its timing must stay exactly as it is today.

Today loadAd does three jobs at once. It picks a request source from the int type, builds the AdRequest, and stores the caller's listener on the handler before calling startRequest. Type 0 casts provider to AdRequestFactory and asks it to create a request from config.adString. Every other type casts provider to QueryInfoProvider and builds the request itself. The listener assignment, with its null check and its cast of handler to AdHandler, appears twice, once at the end of each branch.

The awkward part is the default branch. Both halves of its if create a fresh Bundle, put "query_info_type" = "requester_type_5" into it, and run a new AdRequest.Builder through setRequestAgent and addNetworkExtrasBundle. Only the non-empty half then calls setAdString before build. Anyone changing the extras or the agent has to remember to do it twice, and the copies can drift apart without anything noticing. The listener code has the same problem on a smaller scale.

I want loadAd to read as the sequence it actually is: build the request, install the listener, start the request. I'll move request construction into a private buildRequest that returns the AdRequest from a switch expression. Type 0 still returns ((AdRequestFactory) provider).create(config.adString). Any other type delegates to a private static buildQueryInfoRequest that takes the QueryInfoProvider and the ad string. That helper creates one Bundle and one Builder chain, sets the ad string only when it is non-empty, and builds. The listener step becomes a private installListener that keeps the existing behaviour: a null listener leaves any earlier callback in place.

I'm choosing a switch expression with a default arm over two overridable hooks in the subclasses. The choice between factory and query-info is a runtime value passed to the constructor, not something a subclass decides. Both known subclasses only implement startRequest, and they should keep doing only that. Making the new helpers private also means they can't clash with anything a subclass already declares.

For the magic number, I'll add public constants TYPE_FACTORY with value 0 and TYPE_QUERY_INFO with value 1. The switch keys on TYPE_FACTORY, and everything else still falls into default. A caller passing 2, 7 or -1 today still gets a query-info request, exactly as before. The field stays a public final int and the constructor signature doesn't change, so existing callers that pass literals keep compiling. The header comment and a new comment on the type field will name the constants so the documentation matches.

Order of effects matters because the listener is stored before startRequest so that an early callback finds it. In the new loadAd the request is still built first, then the listener is installed, then startRequest runs, which is the order both branches use now. Suppose the factory cast fails, or the query-info path throws. In both cases the listener is still not touched, as today.

The null ad string edge case deserves care. Today adString.isEmpty() is evaluated before any Builder is created, so a null string throws NullPointerException right there. I'll compute the emptiness check at the top of buildQueryInfoRequest, before the Bundle and Builder are made, so a null ad string still fails at the same point with the same exception. Evaluating the arguments of buildQueryInfoRequest casts provider first and then reads config.adString. That matches the old order, where the cast happened before adString was read. So a wrong provider type still gives a ClassCastException first.

Two examples. With type 1 and an ad string of "", the current code takes the empty branch. It builds a request with the provider's request agent and the AdMob extras bundle holding query_info_type = requester_type_5, and no ad string. The new helper sees the string is empty, skips setAdString, and builds the same request. With type 1 and an ad string of "abc", both versions produce that same agent and extras plus setAdString("abc"). With type 0 and "abc", both versions hand "abc" unchanged to the factory's create and pass its result straight to startRequest.

The switch expression's value goes straight into a local AdRequest. That relies on the factory's create returning an AdRequest, which it must already do, since its result is passed to startRequest(AdRequest) today. The Builder methods return the Builder, so holding the chain in a local and calling setAdString on it conditionally is the same as chaining it.

A test should pin down several cases. A query-info request built with an empty ad string must carry the extras and agent but no ad string. A non-empty string must appear on the request. A null string must still throw NullPointerException. Type 0 must pass config.adString to the factory verbatim. A non-null listener must be stored on the handler before startRequest is invoked, which a subclass whose startRequest inspects the handler can check. A null listener must leave a previously stored callback untouched. It is also worth asserting that TYPE_FACTORY equals 0, so the constant never drifts from what existing callers pass.

Nothing outside this class needs to change. The subclasses keep overriding startRequest(AdRequest), and anything constructing loaders with literal type values behaves identically. New code can switch to the named constants whenever convenient.

@@ -2,8 +2,9 @@
  * Base for loading one ad: loadAd gets an AdRequest, stores the caller's listener on the handler,
  * then hands the request to the subclass's startRequest, which starts the platform load. Load
  * callbacks later read that listener from the handler and write the result into loadedAd, so
- * handler must be an AdHandler set before loadAd runs. type picks how the request is made: 0 asks
- * an AdRequestFactory provider, and any other value builds it from a QueryInfoProvider.
+ * handler must be an AdHandler set before loadAd runs. type picks how the request is made:
+ * TYPE_FACTORY (0) asks an AdRequestFactory provider, and any other value, such as
+ * TYPE_QUERY_INFO, builds it from a QueryInfoProvider.
  */
 package app.ads.scar;
 
@@ -19,6 +20,12 @@
 import requests.AdRequestFactory;
 
 public abstract class AdLoader {
+    //Request type whose provider is an AdRequestFactory
+    public static final int TYPE_FACTORY = 0;
+
+    //Request type whose provider is a QueryInfoProvider; any value other than TYPE_FACTORY works
+    public static final int TYPE_QUERY_INFO = 1;
+
     //Google's object that holds the ad
     public Object loadedAd;
 
@@ -50,52 +57,49 @@
     }
 
     public final void loadAd(AdLoadListener adRequestListener) {
-        switch (this.type) {
-            case 0 -> {
-                // In this branch the provider must be an AdRequestFactory; the ad string goes to
-                // it unchanged.
-                final var internalAdLoad = ((AdRequestFactory) provider).create(config.adString);
-                // The listener is stored before the request starts so a callback that fires during
-                // loading finds it; a null listener leaves any earlier one in place.
-                if (adRequestListener != null) {
-                    ((AdHandler) handler).callback = adRequestListener;
-                }
-                startRequest(internalAdLoad);
-            }
-            default -> {
-                // builds the request with the request agent, adding the ad string only when there is one
-                final QueryInfoProvider queryProvider = (QueryInfoProvider) provider;
-                final var adString = config.adString;
-                AdRequest adRequest;
-                // A null adString throws NullPointerException here; an empty one leaves the ad
-                // string off the request.
-                if (adString.isEmpty()) {
-                    final Bundle extras = new Bundle();
-                    extras.putString("query_info_type", "requester_type_5");
-                    adRequest = new AdRequest.Builder()
-                            .setRequestAgent(queryProvider.settings.requestAgent)
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                } else {
-                    final Bundle extras = new Bundle();
-                    extras.putString("query_info_type", "requester_type_5");
-                    adRequest = new AdRequest.Builder()
-                            .setRequestAgent(queryProvider.settings.requestAgent)
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .setAdString(adString)
-                            .build();
-                }
-                if (adRequestListener != null) {
-                    ((AdHandler) handler).callback = adRequestListener;
-                }
-                startRequest(adRequest);
-            }
+        // The request is built before the listener is stored, so a provider or ad string failure
+        // leaves the handler untouched.
+        final AdRequest adRequest = buildRequest();
+        installListener(adRequestListener);
+        startRequest(adRequest);
+    }
+
+    private AdRequest buildRequest() {
+        return switch (this.type) {
+            // In this branch the provider must be an AdRequestFactory; the ad string goes to
+            // it unchanged.
+            case TYPE_FACTORY -> ((AdRequestFactory) provider).create(config.adString);
+            default -> buildQueryInfoRequest((QueryInfoProvider) provider, config.adString);
+        };
+    }
+
+    // builds the request with the request agent, adding the ad string only when there is one
+    private static AdRequest buildQueryInfoRequest(QueryInfoProvider queryProvider, String adString) {
+        // A null adString throws NullPointerException here; an empty one leaves the ad
+        // string off the request.
+        final boolean hasAdString = !adString.isEmpty();
+        final Bundle extras = new Bundle();
+        extras.putString("query_info_type", "requester_type_5");
+        final AdRequest.Builder builder = new AdRequest.Builder()
+                .setRequestAgent(queryProvider.settings.requestAgent)
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        if (hasAdString) {
+            builder.setAdString(adString);
         }
+        return builder.build();
+    }
 
+    // The listener is stored before the request starts so a callback that fires during
+    // loading finds it; a null listener leaves any earlier one in place.
+    private void installListener(AdLoadListener adRequestListener) {
+        if (adRequestListener != null) {
+            ((AdHandler) handler).callback = adRequestListener;
+        }
     }
 
     public abstract void startRequest(AdRequest adRequest);
 
+    //How the request is made: TYPE_FACTORY, or any other value for a query-info request
     public final int type;
 
 }
